Children that set a design width or height in DesignSizeConstraintLayout are supposed to take that share of the parent, such as 90 on a 360 canvas giving a quarter of the width. Today the percentage is computed and stored, but the child is not sized by it. It just stretches between its constraints as if no design size were given. Percent sizes from the design attributes should really take effect on both axes. The dimension-ratio axis and guidelines should keep working as they do now, because the whole point of the layout is scaling from the design canvas.

In onViewAdded, when the width canvas is set and a child has a designWidth, the code sets layoutParams.width to 0. Unless the width is taken from the aspect ratio, it then writes designSizeToPercent(designWidth, Axis.HORIZONTAL) into matchConstraintPercentWidth. The height branch does the same with height and matchConstraintPercentHeight. Nothing else about the match-constraint behaviour of the axis is touched.

That is the cause. ConstraintLayout treats a MATCH_CONSTRAINT dimension according to matchConstraintDefaultWidth or matchConstraintDefaultHeight. It passes the percent to the solver together with that default, and only uses the percent when the default is MATCH_CONSTRAINT_PERCENT. When the percent comes from the layout_constraintWidth_percent XML attribute, the library probably switches the default to percent while parsing, or the author also writes the percent default attribute. A value assigned to the field afterwards gets neither. A child here keeps the spread default, and the stored percentage is ignored.

Take a canvas width of 360 and a child with designWidth 90. Today it gets width 0, matchConstraintPercentWidth 0.25 and default spread, so it fills the space between its horizontal constraints, which is the whole parent if it is pinned to both edges. With the fix it gets width MATCH_CONSTRAINT, matchConstraintDefaultWidth MATCH_CONSTRAINT_PERCENT and percent 0.25. On a 1080 px parent it is then 270 px wide. A designHeight of 160 on a canvas height of 640 goes the same way, 0.25 of the parent height instead of the full span.

The fix is to set the default to MATCH_CONSTRAINT_PERCENT right next to each percent assignment, inside the same !designWidthAsRatio and !designHeightAsRatio checks. The ratio axis must not get it. With designWidth 16, designHeight 9 and designWidthAsRatio, the width should come from the "16:9" dimensionRatio, and a percent default there would fight the ratio. So the ratio axis keeps whatever default it already has. That is spread unless the XML said otherwise, the same as today.

I also replace the literal 0 for width and height with LayoutParams.MATCH_CONSTRAINT. The value is the same, so nothing changes at runtime. The intent just reads clearly next to the new default, and the existing comment already calls 0 MATCH_CONSTRAINT.

I thought about leaving the params alone and expecting users to add the percent default attribute to each child in XML. That would put a ConstraintLayout detail on every caller, and it would still fail for children whose params are generated in code. The conversion in onViewAdded already owns the width, the percent and the ratio, so it should own the mode that makes them work. A different route would be to compute pixel sizes in onMeasure from the canvas, but that gives up what ConstraintLayout already solves from percentages and would clash with the ratio handling.

Edge cases. When the canvas dimension for an axis is 0, that branch is skipped as before, and no default is touched. Guidelines only get guidePercent, which is unaffected. A child with both ratio flags still gets no percent on either axis. A designWidth larger than the canvas gives a percent above 1. Whether that has any effect is up to ConstraintLayout, but it now actually reaches the solver. Children without any design value are never touched. The header comment and the width and height comments need to say that the percent mode is set too, otherwise they describe a conversion that does not work.

A test should inflate a DesignSizeConstraintLayout with a canvas width of 360 and a child with designWidth 90. It should check that the child's params have matchConstraintDefaultWidth equal to MATCH_CONSTRAINT_PERCENT and matchConstraintPercentWidth 0.25. After a layout at 1080 px the child should measure 270 px. A second child with designWidthAsRatio should keep a spread width default and get dimensionRatio "16:9" with only its height in percent mode.

@@ -3,7 +3,9 @@
  * into ConstraintLayout percentages. designCanvasWidth and designCanvasHeight are read once at
  * construction. Each child's design attributes are parsed by the inner LayoutParams. onViewAdded
  * converts those values into matchConstraintPercentWidth/Height, dimensionRatio or guidePercent
- * before ConstraintLayout sees the child. The generateLayoutParams overrides ensure children carry
+ * before ConstraintLayout sees the child. A percent size also switches its axis to the percent
+ * match-constraint mode, since ConstraintLayout ignores the percent in any other mode. The
+ * generateLayoutParams overrides ensure children carry
  * the inner LayoutParams type, which onViewAdded casts to. A canvas dimension of 0 disables all
  * conversion on that axis.
  */
@@ -125,12 +127,17 @@
 
 			// Width
 			if (mDesignCanvasWidth != 0) {
-				// Width 0 is MATCH_CONSTRAINT, which the percent width needs to take effect. With
-				// a canvas of 360 and designWidth 90, the percent width becomes 90 / 360 = 0.25.
+				// A percent width needs MATCH_CONSTRAINT as the width and the percent default
+				// behaviour. ConstraintLayout only uses matchConstraintPercentWidth when
+				// matchConstraintDefaultWidth is MATCH_CONSTRAINT_PERCENT, and writing the percent
+				// field directly does not change that mode. With a canvas of 360 and designWidth
+				// 90, the percent width becomes 90 / 360 = 0.25.
 				if (designWidth != LayoutParams.NONE) {
-					layoutParams.width = 0;
+					layoutParams.width = LayoutParams.MATCH_CONSTRAINT;
 
 					if (!designWidthAsRatio) {
+						// The ratio axis keeps its own default so the dimension ratio can drive it.
+						layoutParams.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT;
 						layoutParams.matchConstraintPercentWidth = designSizeToPercent(designWidth, Axis.HORIZONTAL);
 					}
 				}
@@ -152,10 +159,11 @@
 			// Height
 			if (mDesignCanvasHeight != 0) {
 				if (designHeight != LayoutParams.NONE) {
-					// Same as the width branch: height 0 plus a percent, unless the height is
-					// taken from the dimension ratio.
-					layoutParams.height = 0;
+					// Same as the width branch: MATCH_CONSTRAINT height plus the percent default
+					// and a percent, unless the height is taken from the dimension ratio.
+					layoutParams.height = LayoutParams.MATCH_CONSTRAINT;
 					if (!designHeightAsRatio) {
+						layoutParams.matchConstraintDefaultHeight = LayoutParams.MATCH_CONSTRAINT_PERCENT;
 						layoutParams.matchConstraintPercentHeight = designSizeToPercent(designHeight, Axis.VERTICAL);
 					}
 				}
